The upload list response holder cannot be written with Java serialization. The upload entries are serializable, but the holder wrapping them is not, so serializing a whole response fails with NotSerializableException. That rules out passing it between screens or keeping it across state saves. The holder should serialize and deserialize as a unit: status, message and entries intact, and a missing list stays missing. This should hold whatever kind of list was handed to the setter. JSON mapping, the existing accessors and the entry class's serialized form must stay exactly as they are.

Today the outer class is declared as a plain class with three public fields: the int `status`, the String `msg` and a `List<MyUploadData>` called `data`. Only the nested `MyUploadData` implements `Serializable`, and the header comment says so outright: serializing the holder whole throws NotSerializableException. That is a real defect rather than a documented choice worth keeping. The class exists to carry one server response, and the nested entries were already made serializable, so the intent to move this data through Java serialization is clearly there. It just stops one level too early.

Callers probably want exactly that. The upload screen keeps a single `MyUploadModel.MyUploadData` as a field, which most likely arrives as a serializable extra. The list fragments hold whole responses and pass `getData()` into adapters. Anything that tries to put the holder itself into a bundle or an object stream fails at runtime today, because the stream reaches the outer object first and it is not serializable.

The obvious first step is to declare the holder `Serializable` and give it an explicit `serialVersionUID`. I pick `1L` for the holder. It has never had a serialized form, since every attempt failed, so no saved data can depend on a computed value, and pinning it now keeps later field changes from silently breaking compatibility.

Declaring the interface alone is not enough, though. The `data` field is typed as the `List` interface, and default serialization writes whatever object sits in it. If a caller sets an `ArrayList`, that works. If a caller sets a view such as `subList(...)` of an `ArrayList`, or any other list implementation that is not serializable, writing the holder still throws NotSerializableException. The only difference is that the failure now points at the list instead of the holder. The class cannot control what `setData` receives, and the field is public, so the fix has to cover every `List` the field might hold.

The code suggests a few ways to get there. One is to copy the argument into an `ArrayList` inside `setData`. That changes observable behaviour: callers who mutate the list they passed in, or who compare it by identity with `getData()`, would see a difference, and it does nothing for code that assigns the public field directly. Another is to mark `data` transient and write the entries by hand. But JSON mapping libraries such as Gson skip transient fields by default, and this holder is almost certainly filled from a JSON response, so `data` would come back null from the network. Both routes break something that works today.

The approach I take leaves the field, the accessors and the in-memory object untouched and changes only what goes onto the stream. I add a private `writeObject` that uses `ObjectOutputStream.PutField` to write `status` and `msg` as they are. For `data` it writes a fresh `ArrayList` copy of the current list, or null when there is none. A matching private `readObject` uses `ObjectInputStream.GetField` to read the three fields back and assigns them. The stream descriptor still lists `data` with its declared type `List`, and an `ArrayList` value is assignable to it, so the serialized layout is exactly what default serialization would describe for these fields. Only the concrete list class inside the stream is guaranteed to be serializable.

These hooks are private methods that only the serialization machinery calls. Reflection-based JSON mapping looks at fields, not at these methods, and the new `serialVersionUID` is static, which such mappers exclude. Parsing into `MyUploadModel` therefore behaves as before. The public getters and setters still store and return values unchanged, so every caller keeps getting the same objects it gets today.

Here is an example. A holder has `status` 1, `msg` "ok", and `data` set to `all.subList(0, 2)`, where `all` is an `ArrayList` of three entries. Today, writing it to an `ObjectOutputStream` throws NotSerializableException for `MyUploadModel` before anything else is written. With the interface declared but no custom hook, it would throw for the subList class instead. With the new lines, the stream holds 1, "ok" and an `ArrayList` of two `MyUploadData` entries. Reading it back yields a holder whose `getStatus()` is 1, `getMsg()` is "ok", and whose `getData()` is a two-element `ArrayList` with entries equal field by field to the originals.

A second case is a response with no list. With `data` null, `writeObject` puts null for `data`, and `readObject` restores null, because `fields.get("data", null)` returns the written null. A null list stays null instead of becoming an empty list, which matters because some callers distinguish a missing list from an empty one. The same default handling makes `msg` come back as null if it was null.

The restored list is always an `ArrayList`, so it is mutable. That suits the fragments, which probably append pages into collections and pass the data into adapters that add to their own lists. The copy on write is shallow. The entries themselves go through their normal serialization, and the entry class is left alone. Its computed serialVersionUID depends only on its own name, modifiers, interfaces and members, not on the enclosing class, so entries already stored on their own still read back as before. Its javadoc about the missing UID stays accurate, so I do not touch it.

The cast in `readObject` from the `Object` returned by `GetField.get` to `List<MyUploadData>` is unchecked. I annotate the method with `@SuppressWarnings("unchecked")` instead of leaving a warning. The element types are whatever was written. A stream from an older build cannot exist, because the holder was never serializable before, so no compatibility branch is needed. Both hooks declare the exceptions the serialization contract expects: `IOException` for writing, and `IOException` plus `ClassNotFoundException` for reading.

The change needs four new imports: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`. The file header comment has to be rewritten, since its claim that the outer holder does not implement Serializable and fails when serialized whole becomes false. The new wording also notes that the list is written as a serializable copy, because a reader would otherwise wonder why a view list works.

A test should serialize and deserialize a holder through a byte array stream, using a subList-backed `data`, and assert that status, message, list size and each entry's fields survive. A second case should round-trip a holder with null `data` and null `msg` and assert both come back null. A third should confirm that the list passed to `setData` is still the same instance returned by `getData()` after writing, so the stream copy never leaks into the live object.

@@ -1,16 +1,22 @@
 /*
  * Holds a status code, a message and a list of upload entries. Each entry describes a park with
- * its address, area, city, creation time, ids, image and name, plus three integer type codes. Only
- * the entry class implements Serializable; the outer holder does not, so serializing it whole with
- * Java serialization throws NotSerializableException. Fields are public and have accessors that
- * store values unchanged.
+ * its address, area, city, creation time, ids, image and name, plus three integer type codes. Both
+ * the holder and the entry class implement Serializable; when the holder is serialized, the entry
+ * list is written as a serializable copy, so any List implementation passed in can be written.
+ * Fields are public and have accessors that store values unchanged.
  */
 package com.bravanor.sxk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyUploadModel {
+public class MyUploadModel implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	public int status;
 	public String msg;
 	public List<MyUploadData> data;
@@ -37,6 +43,26 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Writes the list as an ArrayList copy so that list views or other non-serializable List
+	 * implementations do not make the whole holder fail; the live field is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("status", status);
+		fields.put("msg", msg);
+		fields.put("data", data == null ? null : new ArrayList<MyUploadData>(data));
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		status = fields.get("status", 0);
+		msg = (String) fields.get("msg", null);
+		data = (List<MyUploadData>) fields.get("data", null);
 	}
 
 	/**
